The object that repeats the GDPR screen or banner content call on recomposition keeps three of its arguments in untyped slots shared by both calls. It tells the calls apart by a bare number. If a constructor puts a value in the wrong slot, or passes the wrong number, the file still compiles and the mistake only surfaces as a failed cast during recomposition. We want the compiler to check that each form carries exactly the arguments its call needs, with no unchecked casts left. Both public constructors and the values forwarded to either call must stay as they are.

The class stands for one of two composable calls that has to be made again. Which one it is depends on an Int called variant, and the arguments that differ between the calls sit in listenerOrState, ownerOrModifier and viewModelOrAction, all typed Any?. Each public constructor knows the exact types of what it receives, but those types are lost as soon as it delegates to the private constructor. invoke then has to restore them with casts.

The need comes from that round trip. Nothing ties the number 0 to a BarColor listener, a LifecycleOwner and a GdprViewModel, or the number 1 to a BannerUiState, an m_2 and a trailing callback. The link exists only in comments and in the order of the delegation arguments. The comment in invoke says so itself: the casts depend on the matching constructor having filled the shared fields.

Take a concrete slip. Suppose the GDPR constructor delegated with viewModel before lifecycleOwner. Both parameters are Any?, so this compiles today. With a non-null view model, the cast of ownerOrModifier to LifecycleOwner? would most likely throw a ClassCastException, and only when invoke runs. With both values null, the casts succeed and nothing shows the swap at all.

The function types are weaker still. The cast of listenerOrState to (BarColor) -> Unit cannot check the parameter type at runtime because of erasure, which is why invoke carries the UNCHECKED_CAST suppression. A one-argument function that expects some other type would pass that cast and fail later, inside whatever calls it. I want the suppression gone because there is nothing left to suppress, so moving it elsewhere would not be enough.

The else branch has a similar gap. Any variant other than 0 counts as banner content, so a delegation with 2 would be accepted and treated as the banner form. The private constructor limits who could do that, but a type with exactly two implementations expresses the rule better than an Int with a fallback.

My approach is to replace the number and the three slots with one field, formArguments, of a private sealed interface. GdprArguments holds the listener, the lifecycle owner and the view model. BannerArguments holds the state, the modifier and the trailing action. Each public constructor builds its own kind, and the kind alone decides the call, so the choice of call and the types of its arguments can no longer disagree.

I considered replacing only the Int with an enum. That would give the branches names, but it would keep the Any? fields and every cast, so the main weakness would remain. Giving each call its own set of nullable fields would remove the unchecked casts, but it would add three fields that are always unused in one form, and invoke would need null assertions for the banner values. It would also blur the difference between a view model that is legitimately null and a field that does not apply.

Another option is to let each constructor build a lambda that already contains its whole call. It is compact, but it hides all the callbacks inside captures, whereas the class now keeps them as plain fields. The seven callbacks really are common to both calls with the same types, so I leave them in the private constructor and move only the three arguments that differ.

Nullability needs care. The GDPR branch casts to LifecycleOwner? and GdprViewModel?, so null is a valid value for both, and GdprArguments has to declare both as nullable. The listener is not nullable there. In the banner branch all three casts are to non-null types, so BannerArguments declares non-null properties. Passing the values on unchanged also means that null still reaches GdprScreen for a missing owner or view model.

In invoke, the when tests formArguments with is, and the smart cast gives typed access to the properties, because formArguments is a private val without a custom getter. There is no else branch. If a third kind of arguments is added one day, a current Kotlin compiler rejects a when over a sealed type that does not cover it, so it cannot fall into the banner call by accident.

The argument order needs attention, because the two calls order the callbacks differently. GdprScreen takes valueAction fourth, before extraAction, while BannerContent takes it after closeAction. I keep both orders exactly as they stand and replace only the expressions that read the shared slots. The flags are untouched as well: with changed equal to 6, both calls pass 7 to b_2.v now and will pass 7 afterwards, followed by defaults.

As a worked example, consider the GDPR form with a listener, a null lifecycleOwner and a null viewModel. Today this is stored as variant 0 with listenerOrState set and the other two slots null, and invoke casts all three before calling GdprScreen. Afterwards it is stored as one GdprArguments with the same listener and two nulls, and GdprScreen receives the same three values without a cast. For the banner form, state, modifier and trailingAction go from variant 1 and three slots to one BannerArguments, and BannerContent receives them in the same positions. The swapped delegation from before now fails to compile, because a GdprViewModel? is not a LifecycleOwner?.

The public constructors keep their parameters, so callers should need no change. The private constructor does change shape, but only the delegations inside this class can use it. The cost is one small extra object per instance, which I accept for the type checks. The file comment, the class KDoc and the KDoc of both constructors mention the number or the shared fields, so they have to be rewritten along with the code, otherwise they would describe a layout that no longer exists.

Most of the gain is checked at compile time, so a test has less to prove here. What is worth pinning down is the forwarding: build each form with distinguishable callbacks, invoke it, and check that every callback ends up in its own place, particularly valueAction, closeAction and the trailing action. A GDPR case with a null owner and a null view model should also go through without an exception. Such tests probably need a Compose test environment, because both branches call real composables.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single (Composer, Int) function object
- * so the call can be made again on recomposition. The public constructors fix variant to 0 for the
- * GDPR screen or 1 for the banner content. The three arguments whose types differ between the two
- * calls are stored in shared Any? fields. invoke casts them back to the types its branch expects
- * and forwards changed, after b_2.v, together with defaults.
+ * so the call can be made again on recomposition. The seven callbacks that both calls take are
+ * stored directly. The three arguments whose types differ between the two calls are stored in a
+ * GdprArguments or a BannerArguments, which the matching public constructor creates. invoke picks
+ * the call from that type and forwards changed, after b_2.v, together with defaults.
  */
 package app.flow10
 
@@ -18,10 +18,10 @@
 import app.theme.args.b_2
 
 /**
- * Recomposition entry that calls the GDPR screen ([variant] 0) or the banner content again.
+ * Recomposition entry that calls the GDPR screen or the banner content again, depending on the
+ * type of [formArguments].
  */
 internal class BannerContentComposable private constructor(
-    private val variant: Int,
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
     private val tertiaryAction: () -> Unit,
@@ -29,16 +29,39 @@
     private val extraAction: () -> Unit,
     private val closeAction: () -> Unit,
     private val dismissAction: () -> Unit,
-    private val listenerOrState: Any?,
-    private val ownerOrModifier: Any?,
-    private val viewModelOrAction: Any?,
+    private val formArguments: FormArguments,
     private val changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * GDPR screen form: the bar color listener, lifecycle owner and view model land in
-     * listenerOrState, ownerOrModifier and viewModelOrAction, in that order.
+     * The arguments that only one of the two calls takes. The implementing type also decides
+     * which call invoke makes.
+     */
+    private sealed interface FormArguments
+
+    /**
+     * Arguments that only GdprScreen takes. The lifecycle owner and the view model may be null
+     * and are forwarded as null in that case.
+     */
+    private class GdprArguments(
+        val onChangeBarColorTypeListener: (BarColor) -> Unit,
+        val lifecycleOwner: LifecycleOwner?,
+        val viewModel: GdprViewModel?,
+    ) : FormArguments
+
+    /**
+     * Arguments that only BannerContent takes.
+     */
+    private class BannerArguments(
+        val state: BannerUiState,
+        val modifier: m_2,
+        val trailingAction: () -> Unit,
+    ) : FormArguments
+
+    /**
+     * GDPR screen form: the bar color listener, lifecycle owner and view model are kept together
+     * in a GdprArguments, which makes invoke call GdprScreen.
      */
     constructor(
         primaryAction: () -> Unit,
@@ -54,7 +77,6 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        0,
         primaryAction,
         secondaryAction,
         tertiaryAction,
@@ -62,15 +84,14 @@
         extraAction,
         closeAction,
         dismissAction,
-        onChangeBarColorTypeListener,
-        lifecycleOwner,
-        viewModel,
+        GdprArguments(onChangeBarColorTypeListener, lifecycleOwner, viewModel),
         changed,
         defaults,
     )
 
     /**
-     * Banner content form: state, modifier and trailingAction fill the same three shared fields.
+     * Banner content form: state, modifier and trailingAction are kept together in a
+     * BannerArguments, which makes invoke call BannerContent.
      * closeAction and valueAction arrive in a different order here than in the GDPR form, and
      * invoke hands each to BannerContent in this constructor's order.
      */
@@ -88,7 +109,6 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        1,
         primaryAction,
         secondaryAction,
         tertiaryAction,
@@ -96,20 +116,17 @@
         extraAction,
         closeAction,
         dismissAction,
-        state,
-        modifier,
-        trailingAction,
+        BannerArguments(state, modifier, trailingAction),
         changed,
         defaults,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // Any variant other than 0 is treated as the banner content form, so the casts depend on
-        // the matching constructor having filled the shared fields. In both calls, changed or 1
-        // always sets the lowest bit of the stored value before b_2.v receives it.
-        when (variant) {
-            0 -> GdprScreen(
+        // The when has no else branch on purpose: a new kind of FormArguments needs its own call
+        // here. In both calls, changed or 1 always sets the lowest bit of the stored value before
+        // b_2.v receives it.
+        when (formArguments) {
+            is GdprArguments -> GdprScreen(
                 primaryAction,
                 secondaryAction,
                 tertiaryAction,
@@ -117,16 +134,16 @@
                 extraAction,
                 closeAction,
                 dismissAction,
-                listenerOrState as (BarColor) -> Unit,
-                ownerOrModifier as LifecycleOwner?,
-                viewModelOrAction as GdprViewModel?,
+                formArguments.onChangeBarColorTypeListener,
+                formArguments.lifecycleOwner,
+                formArguments.viewModel,
                 composer,
                 b_2.v(changed or 1),
                 defaults,
             )
-            else -> BannerContent(
-                listenerOrState as BannerUiState,
-                ownerOrModifier as m_2,
+            is BannerArguments -> BannerContent(
+                formArguments.state,
+                formArguments.modifier,
                 primaryAction,
                 secondaryAction,
                 tertiaryAction,
@@ -134,7 +151,7 @@
                 closeAction,
                 valueAction,
                 dismissAction,
-                viewModelOrAction as () -> Unit,
+                formArguments.trailingAction,
                 composer,
                 b_2.v(changed or 1),
                 defaults,
